The four handlers that change message configuration rows (add, edit, delete and batch delete) each spell out the same leading text in their operation log title. The success replies for edit and for both deletes depend on bare numbers, 3 and 4, whose meaning has to be guessed, and the 4 is written twice. Please state the shared log text and each reply code once, under a readable name, so the handlers cannot drift apart. This is a cleanup only: log titles, replies, paths and parameters must stay exactly as they are today.

The four handlers that change rows each carry an AutoLog title made of the same lead, 消息配置行-, followed by the operation: 添加, 编辑, 通过id删除 and 批量删除. The lead is typed out in full every time. Three of these handlers then finish with commonSuccessResult and a bare number: edit passes 3, while delete and deleteBatch both pass 4. The only explanation is a comment inside edit, which says that edit and both deletes reply this way instead of returning the entity. Someone reading deleteBatch alone never meets it.

None of this is wrong at run time. The trouble is that nothing ties the copies together. If the label is reworded in three titles and missed in the fourth, the code still compiles and the operation log quietly gets two spellings for one kind of row. If one delete gets a different number from the other, that compiles too. The numbers also say nothing about themselves, so a reader has to compare handlers to work out that 3 goes with editing and 4 with deleting.

I want three private constants at the top of the class: LOG_PREFIX for the shared lead of the titles, EDIT_SUCCESS for 3 and DELETE_SUCCESS for 4. The two deletes then refer to the same name, which records that their replies are meant to match. The remark about commonSuccessResult moves up beside the codes, because it is about three handlers and not just edit. I keep its content, since the contrast with returning the entity is still useful to know.

The titles sit inside annotations, so the value has to be a compile-time constant. A private static final String initialised with a literal qualifies, and so does joining it to another literal with a plus. The compiler folds the expression, so whatever reads the AutoLog value should receive the same string as now. A helper method that builds the title is not possible there. I leave the operation names as literals next to their handlers, because each title has its own suffix and a constant for each would only move the reader's eye elsewhere.

For the replies I considered wrapping the service call and the reply in one private method that takes the action as a lambda. It would save a single return line per handler and hide the one service call that makes each of them different. I also considered having delete forward to deleteBatch with a one-element list, which would remove the second 4 altogether. But the two call different service methods, and I would have to check that those do the same work for a single id. Named codes remove the ambiguity without touching which service method runs.

Two concrete cases show that the outcome is unchanged. For a batch delete with ids equal to "x,y", the present code splits it into the two ids x and y, passes them to the service, and replies with commonSuccessResult(4) under the title 消息配置行-批量删除. With the constants, the split and the service call are the same lines, the code is still 4, and the prefix joined to 批量删除 gives the same title. For an edit, the title is 消息配置行-编辑 and the code 3, both before and after.

The details to get right are small. The hyphen belongs to the prefix, so no suffix may start with one, or the title would show two. The codes are declared as int, the type the literals already have, so the call to commonSuccessResult resolves as it does now. All three names are private, so no other class can come to depend on them, and the request mappings and method signatures are left alone. The comment on splitting in deleteBatch stays true as it stands.

A test worth having would read the AutoLog annotation from the four methods by reflection and compare each value with its full literal title, rather than building the expectation from a prefix. Beyond that, with a mocked service, it could check that edit replies as commonSuccessResult(3) does, that delete and deleteBatch reply as commonSuccessResult(4) does, and that "x,y" still reaches the service as two ids. That pins the things a slip in this cleanup could change.

@@ -40,6 +40,23 @@
 @RestController
 @RequestMapping("/msg/topManMsgConfigItem")
 public class TopManMsgConfigItemController extends BaseController<TopManMsgConfigItem, TopManMsgConfigItemService> {
+	/**
+	 * Leading part of the operation log title of every handler that changes rows. The hyphen is
+	 * included, so a handler only appends the name of its operation.
+	 */
+	private static final String LOG_PREFIX = "消息配置行-";
+
+	/**
+	 * Code for the reply after an edit. commonSuccessResult is inherited from BaseController, and
+	 * edit and both deletes reply with it instead of the entity.
+	 */
+	private static final int EDIT_SUCCESS = 3;
+
+	/**
+	 * Code for the reply after a delete, shared by the single and the batch handler.
+	 */
+	private static final int DELETE_SUCCESS = 4;
+
 	@Autowired
 	private TopManMsgConfigItemService topManMsgConfigItemService;
 	
@@ -64,7 +81,7 @@
 	/**
 	 * 添加
 	 */
-	@AutoLog(value = "消息配置行-添加")
+	@AutoLog(value = LOG_PREFIX + "添加")
 	@ApiOperation(value="添加", notes="添加")
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody TopManMsgConfigItem topManMsgConfigItem) {
@@ -77,31 +94,29 @@
 	/**
 	 * 编辑
 	 */
-	@AutoLog(value = "消息配置行-编辑")
+	@AutoLog(value = LOG_PREFIX + "编辑")
 	@ApiOperation(value="编辑", notes="编辑")
 	@PostMapping(value = "/edit")
 	public Result<?> edit(@RequestBody TopManMsgConfigItem topManMsgConfigItem) {
 		this.topManMsgConfigItemService.edit(topManMsgConfigItem);
-		// commonSuccessResult is inherited from BaseController, and edit and both deletes reply
-		// with it instead of the entity.
-		return commonSuccessResult(3);
+		return commonSuccessResult(EDIT_SUCCESS);
 	}
 	
 	/**
 	 * 通过id删除
 	 */
-	@AutoLog(value = "消息配置行-通过id删除")
+	@AutoLog(value = LOG_PREFIX + "通过id删除")
 	@ApiOperation(value="通过id删除", notes="通过id删除")
 	@GetMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id") String id) {
 		this.topManMsgConfigItemService.delete(id);
-		return commonSuccessResult(4);
+		return commonSuccessResult(DELETE_SUCCESS);
 	}
 	
 	/**
 	 * 批量删除
 	 */
-	@AutoLog(value = "消息配置行-批量删除")
+	@AutoLog(value = LOG_PREFIX + "批量删除")
 	@ApiOperation(value="批量删除", notes="批量删除")
 	@GetMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
@@ -109,7 +124,7 @@
 		// still yields a single empty id.
 		List<String> idList = Arrays.asList(ids.split(","));
 		topManMsgConfigItemService.deleteBatch(idList);
-		return commonSuccessResult(4);
+		return commonSuccessResult(DELETE_SUCCESS);
 	}
 	
 	/**
